Every edition flag on the step-three request for a new car's colour is a Boolean that starts out null, and Gson leaves null fields out of its JSON. A flag that nobody sets is therefore missing from the request rather than sent as false. A caller that wants the server to receive all eight flags, with false for the ones it never set, has to null-check and set each flag by hand.

The class should offer a way to fill in only the unset flags with false, and a way to ask whether any flag is still unset. Existing behaviour must stay as it is.

The class carries fscocn, modelYear, carTrimId and eight Boolean edition flags, each with a SerializedName and Expose annotation. The header comment says it plainly: Gson by default leaves null fields out of its output, so a flag never set is omitted rather than sent as false. The class only stores values. Nothing in it lets a caller choose the other behaviour, which is sending every flag with false standing in for "not set".

The caller that fills this model is the version-selection adapter. It copies the flags one at a time from two sources. isCreta2020, isCretaLaunch, isCretaSport and isRSpec come from the step-two request model. isHB20S5, isHB205, isOcean and isOceanS come from the step-two response model. Whatever those getters return is passed straight through, so a null on the source side stays null here and the key drops out of the JSON. Making sure all eight keys reach the server today means repeating eight null checks in every such caller. The flags comment already warns that the request and response classes carry different flag sets. That makes such copying code easy to get wrong and easy to leave incomplete when another flag is added.

What I want is one method on the model that sets every flag still holding null to Boolean.FALSE and leaves every other flag alone. I also want a matching query that tells a caller whether any flag is still null, meaning it would be left out of the output. Both belong on this class because only this class knows the full list of eight flags. When a flag is added later, the lists have to be updated only in this class.

Several other fixes come to mind, and all change too much. Initialising the fields to Boolean.FALSE, or turning them into primitive booleans, would change the JSON for every existing request. A primitive would also change the getter return types that the adapter relies on. Turning on null serialisation in the Gson setup would write null, not false. It would apply to fscocn, modelYear and carTrimId too, and probably to every other model the same Gson instance serialises. An opt-in method on the instance changes nothing unless a caller asks for it, and it does not touch any server contract that current requests depend on.

The fill method goes just before the flag accessors, next to the carTrimId setter, together with the query. A small private static helper goes at the end of the class. It returns Boolean.FALSE for null and otherwise returns the flag unchanged. The helper keeps each of the eight assignments to one readable line. The query is a plain disjunction of eight null comparisons. I write both against the fields, not the getters, so they match how the accessors already read and write them.

The fill method deliberately leaves the other fields alone. fscocn and modelYear are strings, and carTrimId is an Integer. carTrimId's comment describes omission as the result when it is unset, and no value stands in naturally for a missing trim id. Filling only the flags keeps the method to the one gap the header comment describes. The method's javadoc says so explicitly, so nobody expects carTrimId to come out as zero.

Here is an example. Take an instance where the caller set only isRSpec to TRUE and fscocn and modelYear to some strings. Under the current code the flags part of the JSON holds one key, isRSpec with the value true. The other seven are absent. After calling the fill method, the output holds isRSpec true and isOcean, isOceanS, isHB205, isHB20S5, isCretaSport, isCreta2020 and isCretaLaunch all false. fscocn and modelYear appear as before, and carTrimId is still absent if it was never set. In a second example, a caller has explicitly set isOcean to FALSE and isHB205 to TRUE. After the fill, both keep their values, and only the six nulls become false.

The query gives these results. On a freshly constructed instance hasUnsetFlags returns true. After the fill it returns false. If a flag is later set back to null through its setter, the query reports true again. Calling the fill twice is harmless, because the second call finds no nulls.

Two comments must change so they stay true. The header comment currently states flatly that a flag never set is omitted. That remains true by default, but it has to mention that a caller can ask for unset flags to be filled in with false. The flags comment should note that the fill covers exactly the eight flags this class carries. isRSpecLimited and the 1Million flags exist only on the response class and are not involved.

Compatibility is straightforward. No field is added, renamed or retyped, so the explicit serialVersionUID still matches previously serialised instances, and Gson's output is unchanged for anyone who does not call the new method. The new method names start with fill and has. No bean-style tooling will mistake them for property accessors, and Gson ignores methods anyway. Every line the adapter uses today keeps compiling and behaves the same. The version-selection view-model interface that receives this model needs no change.

A test should pin down that after the fill on a new instance all eight getters return Boolean.FALSE. Values that were already set, both TRUE and an explicit FALSE, must survive the fill. The query must flip from true to false. fscocn, modelYear and carTrimId must still be null afterwards. A Gson round trip should also check that all eight SerializedName keys appear with false and that carTrimId is still missing when it was never set.

One thing still has to be checked against the server: that it treats an explicit false the same way it treats an absent key. That is exactly why the fill stays opt-in and no existing caller is switched over.

@@ -1,8 +1,10 @@
 /*
  * Holds values that Gson writes out as JSON: a string under fscocn, a model year, a trim id and
  * eight Boolean flags, each under the key in its SerializedName. Gson by default leaves null
- * fields out of its output, so a flag never set is omitted rather than sent as false. The class
- * only stores values and validates nothing.
+ * fields out of its output, so a flag never set is omitted rather than sent as false. A caller
+ * that wants every flag sent can call fillUnsetFlagsWithFalse first, which turns only the flags
+ * still null into false; hasUnsetFlags tells whether any flag would still be omitted. Apart from
+ * that the class only stores values and validates nothing.
  */
 package com.welvara.hyundaihb20.model.dashboard.features.requestNewCar.selectColorModel;
 
@@ -34,7 +36,8 @@
      * This class carries eight flags and the response class carries ten, and the sets differ:
      * isCreta2020 and isCretaLaunch exist only here, while isRSpecLimited and the three 1Million
      * flags exist only there. Code therefore cannot copy flags between the two by matching names
-     * one to one.
+     * one to one. fillUnsetFlagsWithFalse and hasUnsetFlags cover exactly the eight flags of this
+     * class; a flag added here must be added to both of them as well.
      */
     @SerializedName("isRSpec")
     @Expose
@@ -83,6 +86,39 @@
 
     public void setCarTrimId(Integer carTrimId) {
         this.carTrimId = carTrimId;
+    }
+
+    /**
+     * Sets every edition flag that is still null to Boolean.FALSE, so that Gson writes all eight
+     * flag keys and a flag never set reaches the server as false instead of being left out.
+     * Flags that already hold a value, true or false, keep it. fscocn, modelYear and carTrimId
+     * are not touched, so if they are unset they are still omitted from the JSON.
+     */
+    public void fillUnsetFlagsWithFalse() {
+        isRSpec = falseIfNull(isRSpec);
+        isOcean = falseIfNull(isOcean);
+        isOceanS = falseIfNull(isOceanS);
+        isHB205 = falseIfNull(isHB205);
+        isHB20S5 = falseIfNull(isHB20S5);
+        isCretaSport = falseIfNull(isCretaSport);
+        isCreta2020 = falseIfNull(isCreta2020);
+        isCretaLaunch = falseIfNull(isCretaLaunch);
+    }
+
+    /**
+     * Tells whether any of the eight edition flags is still null and would therefore be left out
+     * of the JSON. Returns false once fillUnsetFlagsWithFalse has run and no flag has been set
+     * back to null since.
+     */
+    public boolean hasUnsetFlags() {
+        return isRSpec == null
+                || isOcean == null
+                || isOceanS == null
+                || isHB205 == null
+                || isHB20S5 == null
+                || isCretaSport == null
+                || isCreta2020 == null
+                || isCretaLaunch == null;
     }
 
     public Boolean getIsRSpec() {
@@ -149,4 +185,11 @@
         this.isCretaLaunch = isCretaLaunch;
     }
 
+    /**
+     * Returns Boolean.FALSE for a flag that was never set and the flag itself otherwise.
+     */
+    private static Boolean falseIfNull(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
 }
